The manifest variables view lists every column header of the selected data file, and the only way to shorten that list is to hide the columns already in use. In a wide data set, finding one block of columns to drag into the model means scrolling. Users should be able to type parts of a name above the list, ignoring case, and see only matching columns, together with a count of shown, total and used columns. Escape clears the search, Down moves into the list, Enter selects everything shown. Once closed, the view should stop listening to the model.

The viewer is filled from the column header set of the selected data file, and the one filter attached to it knows a single question: is the element in the used columns while the hide flag is on. With the flag off, every header gets a row. The sorter puts the rows in alphabetical order, which helps only someone who knows how the name starts. For a data set with a few hundred columns, that leaves scrolling.

The need is sharper here than in a list one merely reads, because the rows are material for the model: selected headers can be dragged out as a string array. Someone building a block of indicators wants a handful of related headers together, selected in one go. So I want a way to narrow the list by name, and a quick way from the typed text to a selection.

I put a text field above the tree and let its content feed the existing filter. The filter is the right place because both conditions have to hold at once: a column hidden as used stays hidden even if its name matches, and a matching unused one appears whether or not the flag is on. A second ViewerFilter would give the same rows, but the two rules are short and easier to read side by side. Cutting down the input array instead would lose the total and mix what the data file contains with what the user wants to see.

For matching I split the text at whitespace, lower-case it, and require every part to occur somewhere in the lower-cased header. A single substring would be simpler, but headers often carry a stem and a number with some separator in between, and the user should not have to remember which. Wildcards or regular expressions would turn ordinary characters in headers into syntax, which is a poor bargain for a small field. I fix the locale for lower-casing so that text and header are folded alike on every machine.

Take the headers Image1, Image_2 and Loyal 1, with Image1 used by the model. Under the present lines the view shows all three rows with the flag off, and Image_2 and Loyal 1 with it on; nothing else can be asked. With the new lines, typing "IMAGE 1" yields the parts "image" and "1". Image1 contains both, Image_2 lacks the "1", and Loyal 1 lacks "image", so one row remains.

A list that can be narrowed by text needs to say so, because an empty tree could otherwise be read as a missing data file. I add a line under the tree for that. In the example it reads "1 of 3 columns shown, 1 used in the model". If the hide flag is then switched on, Image1 goes too and the line reads "0 of 3 columns shown, 1 used in the model". When the input is null, it says "No data columns to show" instead.

The shown number comes from the tree's own item count after the refresh, so it cannot drift from the filter rules. The total is the length of the input array. The used number counts headers of the data file that the model refers to, not entries in the used list, so a reference to a column the file lacks does not inflate it, and a column referenced twice counts once.

The count has to follow every event that alters the rows or the used state. At present setFilter, the activation code and refreshIndicatorList each call refresh on the viewer directly. I route all three, and the search itself, through one small method that refreshes and then rewrites the line. On activation, refreshIndicatorList runs before setInput, so the line is briefly computed from the previous input; the refresh right after setInput corrects it within the same call, so nobody sees the stale figure.

The search text survives a change of editor. Clearing it on each activation would be wrong, since the activation code probably runs for any part the user clicks, including this view itself, and the text would vanish under the user's hands. Keeping it means another project's columns can appear narrowed from the start, and the count line makes that plain.

The keys are there to join the search to dragging. Escape empties the field, which triggers the same modify listener and brings the full list back. Down moves focus into the tree and selects the first row only if nothing is selected yet. Enter selects all rows shown. With no rows, both leave focus in the field. Rows that fall out of the list should fall out of the selection as well, because the viewer rebuilds its items on refresh, so a drag ought to carry only what is on screen.

The layout needs some care. The tree is created directly in the parent today, and the parent's layout is not ours to change. I create a composite of our own with a two-column grid, the label and field in the first row, the tree taking all remaining space, and the count spanning the bottom. Margins are zero so the tree still reaches the edges of the view.

Callers go through getViewer and work on its tree, its label provider or its sorter. SortBottomUpAction sets a new sorter, and the tests read tree items and fonts. All of that keeps working: it is still a TreeViewer with headers as root items, and the search starts out empty, which accepts every header. That is also why I leave the count out of the tree instead of adding it as a row, where a loop over the items would pick it up as a column.

Closing the view needs one more thing. dispose removes the part listener but does nothing about the registration with the current path model, and validation events from that model rebuild the used list. Such an event after closing would now reach the tree and a disposed label, and setting text on a disposed label throws. So dispose also unregisters from the model and drops the reference. If the editor was closed earlier, the listener may already be gone, and removing it again should be harmless.

A test should open the view on a data file with known headers, type into the field and compare the tree items: mixed case, two parts in either order, only blanks, and text that matches nothing. It should then switch the hide flag with a search in place and check that both conditions apply, and that the count follows. Escape should bring back every row, Enter should leave the viewer's selection equal to the rows shown, and a validation after closing the view should pass without an exception.

@@ -5,7 +5,8 @@
  * re-reads the active editor on every part activation and moves this view's property-change
  * registration to that editor's model, and validation events from the model rebuild the
  * used-column list. A filter flag can hide used columns, and selected headers can be dragged out
- * as a string array.
+ * as a string array. A search field above the list narrows it to the headers that contain every
+ * typed term, and a line below the list tells how many columns are shown, exist and are used.
  */
 package de.solrirel.platform.ui.views;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -44,13 +46,23 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -84,6 +96,20 @@
     private Color _usedIndicatorColor;
 
     private Font _usedIndicatorFont;
+
+    private Text _searchText;
+
+    /**
+     * Shows below the list how many columns are shown, exist and are used; refreshList keeps it
+     * up to date.
+     */
+    private Label _summaryLabel;
+
+    /**
+     * Holds the lower-case terms of the search field. A header is shown only when it contains all
+     * of them, so an empty list accepts every header.
+     */
+    private List<String> _searchTerms = new ArrayList<String>();
 
     public ManifestVariablesView() {
         super();
@@ -106,9 +132,17 @@
     }
 
     public void createPartControl(Composite pParent) {
+        Composite container = new Composite(pParent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        createSearchField(container);
+
         // A TreeViewer shows a flat list here because IndicatorsContentProvider reports that no
         // element has children.
-        _listViewer = new TreeViewer(pParent, SWT.MULTI | SWT.V_SCROLL);
+        _listViewer = new TreeViewer(container, SWT.MULTI | SWT.V_SCROLL);
+        _listViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         _listViewer.setContentProvider(new IndicatorsContentProvider());
         _listViewer.setLabelProvider(new DecoratingLabelProvider(new ColoringLabelProvider(), null));
         _listViewer.addFilter(new ViewerFilter() {
@@ -118,13 +152,16 @@
                 if (_filter) {
                     result = !_usedMvColumns.contains(pElement);
                 }
-                return result;
+                return result && matchesSearch((String) pElement);
             }
 
         });
         // The default ViewerSorter orders the headers alphabetically by their label text.
         _listViewer.setSorter(new ViewerSorter());
         addDragSupport(_listViewer.getControl());
+
+        _summaryLabel = new Label(container, SWT.NONE);
+        _summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         createPartListener();
         getViewSite().getPage().addPartListener(_partListener);
@@ -142,7 +179,98 @@
 
     public void setFilter(boolean pFilter) {
         _filter = pFilter;
+        refreshList();
+    }
+
+    private void createSearchField(Composite pParent) {
+        Label label = new Label(pParent, SWT.NONE);
+        label.setText("Search:");
+
+        _searchText = new Text(pParent, SWT.SINGLE | SWT.BORDER);
+        _searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent pEvent) {
+                _searchTerms = parseSearchTerms(_searchText.getText());
+                refreshList();
+            }
+        });
+        _searchText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent pEvent) {
+                if (pEvent.character == SWT.ESC) {
+                    // Emptying the field fires the modify listener, which shows all columns again.
+                    _searchText.setText("");
+                    pEvent.doit = false;
+                } else if (pEvent.character == SWT.CR) {
+                    focusList(true);
+                    pEvent.doit = false;
+                } else if (pEvent.keyCode == SWT.ARROW_DOWN) {
+                    focusList(false);
+                    pEvent.doit = false;
+                }
+            }
+        });
+    }
+
+    private static List<String> parseSearchTerms(String pText) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : pText.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Blank text and leading blanks produce an empty first term, which is no condition.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(String pHeader) {
+        String header = pHeader.toLowerCase(Locale.ENGLISH);
+        for (String term : _searchTerms) {
+            if (!header.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus from the search field to the list, unless the list is empty. Selects all
+     * shown columns on request, otherwise the first one if nothing is selected yet.
+     */
+    private void focusList(boolean pSelectAll) {
+        Tree tree = _listViewer.getTree();
+        if (tree.getItemCount() == 0) {
+            return;
+        }
+        if (pSelectAll) {
+            tree.selectAll();
+        } else if (tree.getSelectionCount() == 0) {
+            tree.setSelection(new TreeItem[] { tree.getItem(0) });
+        }
+        tree.setFocus();
+    }
+
+    private void refreshList() {
         _listViewer.refresh();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        Object[] headers = (Object[]) _listViewer.getInput();
+        if (headers == null) {
+            _summaryLabel.setText("No data columns to show");
+            return;
+        }
+        int used = 0;
+        for (Object header : headers) {
+            if (_usedMvColumns.contains(header)) {
+                used++;
+            }
+        }
+        // The list is flat, so the root items of the tree are exactly the columns that passed the
+        // filter.
+        int shown = _listViewer.getTree().getItemCount();
+        _summaryLabel.setText(shown + " of " + headers.length + " columns shown, " + used
+                + " used in the model");
     }
 
     private void createPartListener() {
@@ -173,7 +301,7 @@
                     refreshIndicatorList();
                 }
                 _listViewer.setInput(ds != null ? ds.getColumnHeaderSet().toArray() : null);
-                _listViewer.refresh();
+                refreshList();
             }
 
             public void partBroughtToTop(IWorkbenchPart pPart) {
@@ -247,13 +375,18 @@
         for (AbstractVariable mv : usedMvs) {
             _usedMvColumns.add(((StandardMV)mv).getDataReference());
         }
-        _listViewer.refresh();
+        refreshList();
     }
 
     public void dispose() {
         // The color and the font are operating-system resources created by this view, so it must
         // dispose of them itself.
         getViewSite().getPage().removePartListener(_partListener);
+        // A validation event after this point would write to the disposed list and summary label.
+        if (_currentPathModel != null) {
+            _currentPathModel.removePropertyChangeListener(this);
+            _currentPathModel = null;
+        }
         _usedIndicatorColor.dispose();
         _usedIndicatorFont.dispose();
         super.dispose();
